A row can show or hide its right arrow, but the arrow always points the same way, so a row that opens child rows beneath it looks identical open or closed. Let callers mark a row as expanded, see that in the arrow, and ask for the state.

Today the only control over the right icon near this code is showRightArrow, which switches the visibility of mTvRightIcon. With true the icon becomes VISIBLE, and nothing there says anything about direction. A screen that uses the row as a header for other rows therefore has no way to signal whether that group is open, and it has to keep the open flag somewhere of its own. The tag could carry it, but mTag is a general slot that a caller probably already uses for its own data.

I want one boolean on the row that drives the icon and can be read back. Swapping the glyph for a downward one would work too, but it needs a second string resource that I would have to check exists. Turning the existing icon by 90 degrees needs nothing new: positive rotation on a View is clockwise, so an arrow pointing right ends up pointing down. I keep the flag in its own field instead of deriving it from getRotation, so the answer does not depend on comparing floats. Overloading showRightArrow would mix two separate questions, whether there is an arrow and which way it points.

Take a row with its arrow shown. After showRightArrow(true) the icon is visible at rotation 0, and there is no further call to make. With the new methods, setExpanded(true) sets the rotation to 90 and isExpanded returns true; setExpanded(false) brings the rotation back to 0 and isExpanded returns false. Repeating the same call changes nothing, because the angle is absolute and not added to the previous one.

A row whose arrow is hidden still accepts the state, and the arrow appears already turned when it is shown again. Rows that never use this stay at false with an unturned icon, so the MyItemViewWithRightText rows held by existing screens look as before. A test should pin the default, both angles, a repeated call, and setting the state while the arrow is hidden. Rotation pivots on the view's centre by default, so whether the turned glyph sits well in the row still has to be checked on a device.

@@ -30,6 +30,12 @@
      * Backs the overridden setTag/getTag, so View's own tag is left untouched.
      */
     private Object mTag;
+
+    /**
+     * Clockwise turn, in degrees, that makes the right-pointing chevron point down.
+     */
+    private static final float EXPANDED_ICON_ROTATION = 90f;
+    private boolean mExpanded = false;
 
     @BindView(com.zeninfor.operator.YaskawaPro.R.id.tv_content)
     MyTextView mTvContent;
@@ -85,6 +91,19 @@
         } else {
             mViewBottomLine.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Points the chevron down for an expanded row and right otherwise. Visibility is left alone, so
+     * a hidden chevron keeps the state and has the matching direction once it is shown.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        mTvRightIcon.setRotation(expanded ? EXPANDED_ICON_ROTATION : 0f);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
     }
 
     public void showRightArrow(boolean showRightArr) {
